The library screen always opens on the Songs tab. Because the activity deliberately throws away its saved state, even rotating the device jumps back to Songs. Someone browsing Albums or Playlists loses their place after turning the phone, and again every time they return from the notification. The screen should reopen on the tab that was last on screen, both after a rotation and on later visits. The tab strip must agree with the page shown. A remembered tab that no longer exists should fall back to Songs.

Right now onCreate passes null to super.onCreate. That is deliberate: PagesAdapter builds fresh PageFragments each time, and restored fragments would lack their player and adapter. A side effect is that nothing about the pager survives. The ViewPager is a local in onCreate, it gets a new PagesAdapter, and SmartTabLayout is attached to it without any call to setCurrentItem. So every new instance starts at index 0, the Songs page. That holds for a rotation and for each new visit from the notification's libs button or the ACTION_LIBS broadcast.

I can't lean on the saved Bundle for this. The activity ignores it on purpose, and it wouldn't help across separate visits anyway. A small private preferences file gives one mechanism for both cases. I'll use getSharedPreferences with a file name and a key held in package-level constants on the activity. Context.MODE_PRIVATE works because Context is already imported. SharedPreferences needs a new import for its Editor.

For writing, onPause is the natural hook. It runs before a configuration-change destroy, before finish() from the mini bar, and when another screen such as SongsSubList covers the library. To read the pager there, I have to turn the local viewPager into a field. I'll store viewPager.getCurrentItem() with apply(), so the main thread doesn't wait on disk during a rotation. I considered saving from an OnPageChangeListener on every swipe, but that writes far more often for no gain. Pausing is the last moment that matters.

For reading, onCreate fetches the stored index with 0 as the default. It moves the pager only when the index is above 0 and below viewPager.getAdapter().getCount(). Zero is already where the pager starts, so skipping it avoids a needless call. The upper bound protects against an index saved when the pager had more pages. The six pages PagesAdapter builds give a count of 6, so valid stored values are 1 through 5, and anything else leaves Songs. I use setCurrentItem with smoothScroll false so there is no visible slide on open. I also make the call before setViewPager on the SmartTabLayout. That way the strip is attached to a pager that already sits on the right page, rather than chasing a page change fired right after attachment.

One interaction worth thinking through is PageFragment's setUserVisibleHint. It calls reload only when listView is set, and onResume reloads anyway. Starting on a different page therefore only changes which fragment gets the visible hint first; each page still builds its list when its view exists. onContextItemSelected keys off getUserVisibleHint, so the context menu still acts on whichever page is actually on screen.

Here are two examples. Suppose the user is on Albums, index 3, and rotates the device. Today the new instance opens on Songs. With the change, onPause stores 3, the new onCreate reads 3, and since 3 > 0 and 3 < 6 the pager and strip open on Albums. Now suppose an old install stored 7. Today the value doesn't exist and Songs shows. With the change, 7 fails the bound check, and Songs shows as before.

The comment on super.onCreate(null) still describes the pages correctly, so it stays. I'll document the new field and constants where they are declared, and explain the restore beside the call. Nothing callers use changes. PagesAdapter still reads the public player field and receives the activity twice, and FinishClickListener still gets the activity.

A test should pin down three things. First, pausing on page 4 and recreating the activity shows page 4 with the tab strip on it. Second, a stored value of 0, a negative value or 6 opens Songs. Third, a fresh install with no stored value opens Songs. An instrumentation test that rotates while on Playlists and checks viewPager.getCurrentItem() equals 5 covers the main path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,6 +66,16 @@
      */
     boolean detachOnExit = false;
     MediaSession session = null;
+    /**
+     * Preferences file and key under which onPause keeps the index of the page on screen, so the
+     * library reopens, and survives a rotation, on the page last shown.
+     */
+    static final String PREFS_NAME = "library_pages";
+    static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Set in onCreate; onPause reads its current page.
+     */
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -79,8 +90,15 @@
         // Inflated with attachToRoot false and then added by hand, so the indicator gets the
         // container's layout params without being attached twice.
         viewGroup.addView(LayoutInflater.from(this).inflate(R.layout.demo_indicator_trick1, viewGroup, false));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagesAdapter(this, this));
+        // super.onCreate gets no bundle, so the pager would always start on Songs; the page last
+        // shown is taken back from the preferences instead. It is set before the tab strip is
+        // attached so the strip starts on it too, and an index outside the pager is ignored.
+        int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
         ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
         // A null controller or no current song leaves the mini bar texts as the layout sets them.
         Song song = this.player.playbackController == null ? null : this.player.playbackController.getCurrentSong();
@@ -92,6 +110,16 @@
         // directly.
         this.player.commandQueue.execute(new PlayButtonStateListener(this, (ImageView) findViewById(R.id.media_button_toggle)));
         findViewById(R.id.media_box_mini).setOnClickListener(new FinishClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, which also comes before a rotation or a finish, so the next
+        // instance opens on this page.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     /**
